The events list callback object decides what to do from a bare integer: 0 for an event click, 1 for a preset, 2 for the spinner, 3 for popular items, anything else for search items. These numbers appear only as literals. Every kind's work is inlined in one switch, and the list branch checks the kind a second time. This makes it hard to see which number means what, or to add a kind safely. The kinds should be named in a way the fragment can use, and each callback's work should be readable on its own. Behaviour must stay exactly as it is today.

Today `k` reads `this.kind` and switches on the literals 0, 1, 2 and 3, with a default. Case 0 casts its argument to `Event` and checks it with `h5.c_2.q`. It then fetches the analytics logger from the fragment's view model, calls `getClass()` on it, tracks `event_overview_click_event` with the event id, and navigates to `EventsToTimelineDirections(j)`. Case 1 casts to `EventFilterPreset` and hands it to `selectPreset`. Case 2 casts to `Boolean`, looks up `swipeRefresh` on the binding, checks the value and calls `setRefreshing`. Case 3 and the default both call `onItemsLoaded` with a `List`. `onItemsLoaded` then switches on `kind` again: 3 goes to the popular adapter, and everything else goes to the search adapter along with a has-next-page flag taken from the view model's pagination.

Nothing in these lines is wrong as behaviour. The weakness is in how the meaning of each number is recorded. It lives only in the header comment and in the bodies of the switch arms. The fragment builds these handlers with literals: 1 for the chip adapter, 0 for the search adapter's click, 3 for preset items, 4 for events, 2 for loading. A reader has to line those numbers up against the switch by hand. The comment above case 3 and the default even has to explain that both arms go to the same place and that the kind is checked again later. That is a sign the dispatch is spread over two switches that must agree with each other.

I want the kinds to have names, and I want one method per kind of work. The class will get public static final int constants: `KIND_EVENT_CLICK` = 0, `KIND_PRESET_SELECTED` = 1, `KIND_LOADING` = 2, `KIND_POPULAR_ITEMS` = 3 and `KIND_SEARCH_ITEMS` = 4. They are compile-time constants, so they can serve as labels in the arrow switch. The fragment can adopt them later. Its current literal arguments keep working because the values are the same.

`k` then becomes a short dispatcher. `KIND_EVENT_CLICK` calls `onEventClicked((Event) p0)`. `KIND_PRESET_SELECTED` calls `onPresetSelected((EventFilterPreset) p0)`. `KIND_LOADING` calls `onLoadingChanged((Boolean) p0)`. The default calls `onItemsLoaded((List) p0)`. The separate case 3 arm is dropped because it does the same thing as the default. The local `fragment` in `k` is no longer used, since the extracted methods read `this.fragment` themselves. `k` still reads `r9.k_2.a` first and still returns that unit.

`onItemsLoaded` stays public with the same signature, because outside code may call it. Its body becomes a single if. When `kind` is `KIND_POPULAR_ITEMS` it calls `onPopularItemsLoaded`, and otherwise `onSearchItemsLoaded`. That is the same split as the old `case 3` versus `default`. The has-next-page expression moves into a static `hasNextPage(Pagination)`, together with its explanatory comment, because it is pure logic on the pagination object and reads better with a name.

I considered turning the kinds into an enum, or giving each kind its own small class. Either would be tidier in isolation. But the fragment constructs this object with an `int`, and the class extends `da.i_2` and implements `l_2` with a single `k` entry point. Changing the constructor type would force every construction site to change and would alter a signature other code relies on. Int constants keep full compatibility and still give every number a name. I also considered making unknown kinds throw instead of falling through to the search adapter. That would change behaviour for any caller passing a kind other than 3 or 4 for lists, and the brief is to keep behaviour identical. The default stays a list load, and the header comment says so.

Ordering inside each extracted method has to match the old arms exactly, because the checks can throw. In `onEventClicked` the `h5.c_2.q("event", event)` check runs before `getViewModel()`. The `getClass()` call on the logger is kept so a null logger still fails before tracking. Tracking still happens before `navigateSafe`. In `onLoadingChanged` the binding's `swipeRefresh` is read before `h5.c_2.p("it", bool)`, as before. In `onSearchItemsLoaded` the search adapter is read, then the list is checked, then the pagination is read. In `onPopularItemsLoaded` the adapter is read before `h5.c_2.p("items", it)`. The casts also still happen at dispatch time for the same kinds. For example, a wrong argument type for kind 1 still fails with a `ClassCastException` before anything else.

Take an event click with an `Event` whose id is 42, on a handler built with kind 0. Under the present lines, `k` enters case 0, tracks `AnalyticsEvent("event_overview_click_event", new EventParams(42L, 2))` and navigates with `EventsToTimelineDirections(42)`. Under the new lines, `k` matches `KIND_EVENT_CLICK`, which equals 0, and calls `onEventClicked`. That method performs the same check, the same track call with the same arguments, and the same navigation. It returns nothing, and `k` returns the same unit.

Now take the events observer built with kind 4, receiving a list of two events while the view model's pagination has non-null `links` but `links.next` is null. Today `k` falls to the default, and `onItemsLoaded` falls to its own default. The ternary yields null, so the flag is false and `submitItems(list, false)` is called. With the new lines, kind 4 matches none of the three named arms and hits the default. `onItemsLoaded` sees that the kind is not `KIND_POPULAR_ITEMS` and calls `onSearchItemsLoaded`. `hasNextPage` returns false for the same reason, and the result is the same `submitItems(list, false)`. With kind 3, both versions call `submitList` on the popular adapter and never touch pagination.

One edge case is a kind such as 7. That cannot come from the fragment today, but the class allows it. Both old and new code treat it as a search list load, so nothing changes. Another is a null pagination. `hasNextPage` tests `pagination != null` before touching `links`, exactly as the inline expression did, so it still yields false without throwing.

The header comment describes the kinds by number and says how dispatch works. It has to be rewritten to name the constants and to state that each kind has its own method. The comment above the old case 3 and default becomes inaccurate once the case 3 arm goes, so it is replaced with one that says the list kinds and unknown kinds share the default and that `onItemsLoaded` chooses the adapter. The fragment is not touched here. Switching its literals to the constants is a natural follow-up but not required.

A test should build a handler for each of 0, 1, 2, 3 and 4 against a fake fragment and check the outcome of calling `k` once for each. Kind 0 should produce one tracked event followed by one navigation with the event's id. Kind 1 should reach `selectPreset`. Kind 2 should reach `setRefreshing`. Kind 3 should reach `submitList`. Kind 4 should reach `submitItems`, with the flag true only when `links.next` is non-null. The test should also confirm that the constants equal the literals the fragment already passes, so the two cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * A single function object serves several callbacks of the events list screen, with kind choosing
- * what k does with its argument. Kind 0 takes a clicked Event, logs an analytics event and
- * navigates to that event's timeline. Kind 1 passes an EventFilterPreset to the view model, and
- * kind 2 drives the swipe-refresh spinner. Kind 3 fills the popular events adapter, and any other
- * kind fills the search adapter. The fragment's view model, binding and adapters are read on each
- * call, so they must exist when the callback fires.
+ * what k does with its argument. The KIND_ constants name each kind: KIND_EVENT_CLICK (0) takes a
+ * clicked Event, logs an analytics event and navigates to that event's timeline.
+ * KIND_PRESET_SELECTED (1) passes an EventFilterPreset to the view model, and KIND_LOADING (2)
+ * drives the swipe-refresh spinner. KIND_POPULAR_ITEMS (3) fills the popular events adapter, and
+ * KIND_SEARCH_ITEMS (4) or any other kind fills the search adapter. Each kind is handled by its own
+ * method. The fragment's view model, binding and adapters are read on each call, so they must exist
+ * when the callback fires.
  */
 package app.events;
 
@@ -30,6 +32,13 @@
 
 public final class EventsListHandler extends da.i_2 implements l_2 {
 
+    // Kinds understood by k; any value not listed here is treated like KIND_SEARCH_ITEMS.
+    public static final int KIND_EVENT_CLICK = 0;
+    public static final int KIND_PRESET_SELECTED = 1;
+    public static final int KIND_LOADING = 2;
+    public static final int KIND_POPULAR_ITEMS = 3;
+    public static final int KIND_SEARCH_ITEMS = 4;
+
     public final int kind;
     public final EventsListFragment fragment;
 
@@ -41,75 +50,78 @@
     }
 
     public final void onItemsLoaded(List it) {
-        int kind = this.kind;
-        EventsListFragment fragment = this.fragment;
+        if (this.kind == KIND_POPULAR_ITEMS) {
+            onPopularItemsLoaded(it);
+        } else {
+            onSearchItemsLoaded(it);
+        }
+    }
 
-        switch (kind) {
-            case 3 -> {
-                p0_2 popularEventsAdapter = fragment.popularEventsAdapter;
+    private void onPopularItemsLoaded(List it) {
+        p0_2 popularEventsAdapter = this.fragment.popularEventsAdapter;
 
-                h5.c_2.p("items", it);
-                popularEventsAdapter.submitList(it);
-            }
+        h5.c_2.p("items", it);
+        popularEventsAdapter.submitList(it);
+    }
 
-            default -> {
-                SearchEventsAdapter searchEventsAdapter = fragment.searchEventsAdapter;
-                h5.c_2.p("it", it);
-                Pagination pagination = fragment.getViewModel().pagination;
+    private void onSearchItemsLoaded(List it) {
+        SearchEventsAdapter searchEventsAdapter = this.fragment.searchEventsAdapter;
+        h5.c_2.p("it", it);
+        Pagination pagination = this.fragment.getViewModel().pagination;
 
-                // True only when pagination, its links and links.next are all non-null. For
-                // example, a pagination whose links.next is null gives false, telling the search
-                // adapter there is no further page.
-                boolean has_next_page = (pagination != null && pagination.links != null ? pagination.links.next : null) != null;
-                searchEventsAdapter.submitItems(it, has_next_page);
-            }
-        }
+        searchEventsAdapter.submitItems(it, hasNextPage(pagination));
+    }
+
+    // True only when pagination, its links and links.next are all non-null. For example, a
+    // pagination whose links.next is null gives false, telling the search adapter there is no
+    // further page.
+    private static boolean hasNextPage(Pagination pagination) {
+        return (pagination != null && pagination.links != null ? pagination.links.next : null) != null;
     }
 
     @Override
     public final Object k(Object p0) {
         kotlin.Unit unit = r9.k_2.a;
         int kind = this.kind;
-        EventsListFragment fragment = this.fragment;
 
         switch (kind) {
-            case 0 -> {
-                Event event = (Event) p0;
-                h5.c_2.q("event", event);
+            case KIND_EVENT_CLICK -> onEventClicked((Event) p0);
 
-                AnalyticsLogger analyticsLogger = fragment.getViewModel().analyticsLogger;
-                // getClass() throws NullPointerException here if the logger is null, before
-                // anything is tracked.
-                analyticsLogger.getClass();
+            case KIND_PRESET_SELECTED -> onPresetSelected((EventFilterPreset) p0);
+            case KIND_LOADING -> onLoadingChanged((Boolean) p0);
 
-                long j = event.id;
-                // Tracking happens before navigation and uses the same event id j that becomes the
-                // timeline argument.
-                analyticsLogger.tracker.track(new AnalyticsEvent("event_overview_click_event", new EventParams(Long.valueOf(j), 2)));
-                ViewModelScope.navigateSafe((NavController) fragment.navController.getValue(), new EventsToTimelineDirections(j));
-            }
-
-            case 1 -> {
-                EventFilterPreset eventFilterPreset = (EventFilterPreset) p0;
-                h5.c_2.q("it", eventFilterPreset);
-
-                fragment.getViewModel().selectPreset(eventFilterPreset);
-            }
-
-            case 2 -> {
-                Boolean bool = (Boolean) p0;
-
-                androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = fragment.getBinding().swipeRefresh;
-
-                h5.c_2.p("it", bool);
-                swipeRefreshLayout.setRefreshing(bool);
-            }
-
-            // Kind 3 and every kind not matched above both go to onItemsLoaded, which checks kind
-            // again to choose the adapter.
-            case 3 -> onItemsLoaded((List) p0);
+            // KIND_POPULAR_ITEMS, KIND_SEARCH_ITEMS and every kind not matched above carry a list;
+            // onItemsLoaded chooses the adapter from the kind.
             default -> onItemsLoaded((List) p0);
         }
         return unit;
     }
+
+    private void onEventClicked(Event event) {
+        h5.c_2.q("event", event);
+
+        AnalyticsLogger analyticsLogger = this.fragment.getViewModel().analyticsLogger;
+        // getClass() throws NullPointerException here if the logger is null, before anything is
+        // tracked.
+        analyticsLogger.getClass();
+
+        long j = event.id;
+        // Tracking happens before navigation and uses the same event id j that becomes the
+        // timeline argument.
+        analyticsLogger.tracker.track(new AnalyticsEvent("event_overview_click_event", new EventParams(Long.valueOf(j), 2)));
+        ViewModelScope.navigateSafe((NavController) this.fragment.navController.getValue(), new EventsToTimelineDirections(j));
+    }
+
+    private void onPresetSelected(EventFilterPreset eventFilterPreset) {
+        h5.c_2.q("it", eventFilterPreset);
+
+        this.fragment.getViewModel().selectPreset(eventFilterPreset);
+    }
+
+    private void onLoadingChanged(Boolean bool) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = this.fragment.getBinding().swipeRefresh;
+
+        h5.c_2.p("it", bool);
+        swipeRefreshLayout.setRefreshing(bool);
+    }
 }
